On the international flight cabin page, overlapping requests interfere with each other. If a request is sent again before its first response arrives, the older response still reaches the view. It can replace newer cabins or cover them with the retry screen. The fare rule, travel standard and seat check requests also share one loader, which the first response hides while the others are still running.

For each kind of request, only the most recent call should report its result or its error message. The shared loader should stay until no current request needs it.

Each request in this presenter starts independently and reports to the view when its response arrives. The success and failure callbacks never ask whether the response still belongs to the most recent call. Responses can arrive in a different order from the calls, so the view ends up showing whichever response came last rather than the one the user asked for last.

The cabin query shows the problem most clearly. Suppose `getFlightCabins` is called for query A and then for query B, and B answers first. Today B's success calls `customloading(false)` and `getFlightCabinsSuccess` with B's cabins. If A then fails, its callback calls `customloading(false)` again, calls `showLoadFailed` with a retry that repeats query A, and toasts A's message. A page that already has correct cabins is then told that loading failed, and the retry it offers is for the wrong query.

The seat check has the same gap with a different effect. `checkLeftSeat` passes `fareInfo` back with the result, so the view can tell which fare was checked. That identifies the fare but does not say whether the user has since asked about another one. If the view moves on to booking when a check succeeds, which is probably so, a late answer for the first fare could take the user forward with a fare they have left behind.

The second half of the problem is the loader. `getFlightCabinRule`, `getFlightTravelStandard` and `checkLeftSeat` each call `showLoading` at the start and `hideLoading` in both callbacks. They all address the same view, so the calls probably control a single loading indicator. When two of these requests overlap, the first response hides it while the second request is still running.

Both faults have one cause: the presenter does not remember what is in flight. I therefore want one small piece of bookkeeping that answers both questions. Each kind of request gets a `RequestKind` entry, and each call takes a numbered ticket from `openTicket`. When a callback runs, `closeTicket` compares its ticket with the newest one for that kind and returns whether the callback may report to the view.

For the loader, the obvious alternative is a counter that goes up on every start and down on every callback. I prefer a set of kinds, `pendingLoaders`, because a counter gets stuck above zero if a single callback never arrives. With a set, a second call of the same kind adds an entry that is already there, and its completion removes that entry. A lost response to a replaced call therefore cannot keep the loader up, although a lost response to the latest call still would, as it does today.

Another option is to cancel the older request when a new one starts. That would save some network work, but it depends on what `retrofit` returns and on how it treats cancellation, and I would have to check both first. Ignoring the outdated response relies only on the callbacks that the presenter already uses. It also leaves the request bodies and endpoints alone, so the server sees the same traffic as before.

Here is the cabin example under the new code. A gets ticket 1 and B gets ticket 2, so the latest ticket for `CABINS` is 2. B's success calls `closeTicket` with 2, gets true, and shows its cabins. A's failure calls `closeTicket` with 1, gets false, and does nothing: no `customloading` call, no retry screen and no toast. In the reverse order, A's early response leaves the cabin loading state on, and B's response turns it off.

A second example covers the loader. A fare rule request and a travel standard request are both open, and the fare rule answers first. Today that answer calls `hideLoading` immediately. With the set, `pendingLoaders` goes from `CABIN_RULE` and `TRAVEL_STANDARD` to `TRAVEL_STANDARD` alone, so the rule is shown but the loader stays. When the travel standard response arrives, the set becomes empty and `hideLoading` is called once, before the result is handed over. For a single request with no overlap, the sequence of view calls is the same as now.

The cabin query and the trip reminders need tickets but must not touch the shared loader. The cabin query has its own `customloading` calls, and the reminders show no loader at all. A `showsLoader` flag on `RequestKind` expresses this, so `openTicket` and `closeTicket` handle all five requests without a separate path. The calls to `customloading` stay in the cabin query itself, because no other request uses them.

One detail in `closeTicket` matters if both callbacks run for the same ticket, for instance if the request helper reports an exception from `onSuccess` through `onFailed`. The ticket is still the latest, so the second call returns true and the error message is still toasted. The kind has already left the set, so `remove` returns false and `hideLoading` is not called a second time. The ticket fields are plain collections without locking, since the callbacks already touch the view directly and so probably run on the main thread.

Callers will notice one deliberate difference. A replaced call now ends silently, on failure as well as on success, so two quick seat checks for different fares give one `checkLeftSeatSuccess` instead of two. That is the behaviour being asked for, but it is still worth checking that no screen waits for an answer to every call. The two activities that use this presenter create it with the no-argument constructor, which keeps working, and the signatures of the overridden methods do not change.

The comments need attention too. The header says that the methods share no state besides the view, which stops being true. The class comment says that every call with a loader hides it on both success and failure, which is no longer accurate when requests overlap. The remark about failed reminders should apply only to the latest call. I also want the remark about the empty reminder list to promise only that a null list never reaches the view.

Tests should use a fake view and control the order of the responses. One should send two cabin queries, answer the second and then fail the first, and expect one `getFlightCabinsSuccess` and no `showLoadFailed`. Another should overlap a fare rule request with a travel standard request and expect `hideLoading` only after the second response, whichever finishes first and whether it succeeds or fails. A third should send two seat checks, answer the older one first, and expect the loader to stay until the newer one returns with its own `fareInfo`. A plain single call of each method should confirm that the ordinary sequence has not changed.

@@ -3,9 +3,10 @@
  * trip reminders and the seat and price check) and passes each result to the bound view. Each
  * method builds a params object from the QueryIntlBean, serializes it to a JSON request body and
  * posts it through NetHelper inside a retrofit block. In that block, onSuccess casts resultData to
- * the expected type and onFailed toasts the error message. The methods share no state besides the
- * view, which is reached with null-safe calls, so results arriving after the view is gone are
- * dropped.
+ * the expected type and onFailed toasts the error message. Besides the view, the methods share the
+ * latest ticket of each kind of request and the set of kinds that still need the loader. A response
+ * whose request has since been sent again is dropped, together with its error message. The view is
+ * reached with null-safe calls, so results arriving after the view is gone are dropped as well.
  */
 package com.module.unit.melvelin.mvp.presenter.flight.intlFlight
 
@@ -31,17 +32,61 @@
 import okhttp3.RequestBody
 
 import java.util.ArrayList
+import java.util.EnumMap
+import java.util.EnumSet
 
 /**
- * Presenter for the international flight cabin page; every request reports back through the bound
- * IntlFlightQueryDetailsContract.View, and each call that shows a loader hides it on both success and failure.
+ * Presenter for the international flight cabin page; the latest call of each kind of request reports
+ * back through the bound IntlFlightQueryDetailsContract.View. The shared loader is hidden, on success
+ * or failure, once no kind of request that shows it is still waiting for its latest response.
  */
 class IntlFlightQueryDetailsPresenter : BasePresenter<IntlFlightQueryDetailsContract.View>(), IntlFlightQueryDetailsContract.Presenter {
+
+    /** The requests of this page; showsLoader marks those that share showLoading and hideLoading. */
+    private enum class RequestKind(val showsLoader: Boolean) {
+        CABINS(false),
+        CABIN_RULE(true),
+        TRAVEL_STANDARD(true),
+        TRIP_REMINDS(false),
+        SEAT_CHECK(true)
+    }
+
+    // The number of the most recent call of each kind; older numbers are outdated.
+    private val latestTickets = EnumMap<RequestKind, Int>(RequestKind::class.java)
+
+    // The kinds whose latest call has not been answered yet and needs the loader.
+    private val pendingLoaders = EnumSet.noneOf(RequestKind::class.java)
+
+    /** Registers a new call of the given kind, which outdates any earlier one, and shows the loader if needed. */
+    private fun openTicket(kind: RequestKind): Int {
+        val ticket = (latestTickets[kind] ?: 0) + 1
+        latestTickets[kind] = ticket
+        if (kind.showsLoader) {
+            pendingLoaders.add(kind)
+            view?.showLoading()
+        }
+        return ticket
+    }
+
+    /**
+     * Returns whether the answered call is still the latest of its kind and may report to the view.
+     * An outdated call leaves the loader alone, because the newer call still needs it or has ended it.
+     */
+    private fun closeTicket(kind: RequestKind, ticket: Int): Boolean {
+        if (latestTickets[kind] != ticket) {
+            return false
+        }
+        if (pendingLoaders.remove(kind) && pendingLoaders.isEmpty()) {
+            view?.hideLoading()
+        }
+        return true
+    }
 
     /**查询舱位结果*/
     override fun getFlightCabins(queryFlight: QueryIntlBean) {
         // Unlike the other requests here, the cabin query uses customloading instead of
         // showLoading, and on failure it pairs this with showLoadFailed.
+        val ticket = openTicket(RequestKind.CABINS)
         view?.customloading(true)
         retrofit {
             // Runs the api, onSuccess and onFailed builder calls with queryFlight as the receiver.
@@ -54,17 +99,21 @@
                     NetHelper.getInstance().apiFlight().getIntlFlightCabins(body)
                 }
                 onSuccess { data ->
-                    view?.customloading(false)
-                    // The cast is to a nullable type, so a response with no resultData reaches the
-                    // view as null rather than throwing; a resultData of another type would throw.
-                    view?.getFlightCabinsSuccess(data.resultData as IntlCablinResult?)
-                }
-                onFailed { throwable, isParseError ->
-                    view?.customloading(false)
-                    // Offer a retry that repeats the cabin query
-                    view?.showLoadFailed { getFlightCabins(queryFlight) }
-                    // The toast is shown in addition to the retry screen, not instead of it.
-                    ToastUtils.showText(throwable.message)
+                    if (closeTicket(RequestKind.CABINS, ticket)) {
+                        view?.customloading(false)
+                        // The cast is to a nullable type, so a response with no resultData reaches the
+                        // view as null rather than throwing; a resultData of another type would throw.
+                        view?.getFlightCabinsSuccess(data.resultData as IntlCablinResult?)
+                    }
+                }
+                onFailed { throwable, isParseError ->
+                    if (closeTicket(RequestKind.CABINS, ticket)) {
+                        view?.customloading(false)
+                        // Offer a retry that repeats the cabin query
+                        view?.showLoadFailed { getFlightCabins(queryFlight) }
+                        // The toast is shown in addition to the retry screen, not instead of it.
+                        ToastUtils.showText(throwable.message)
+                    }
                 }
             }
         }
@@ -72,7 +121,7 @@
 
     /**获取使用规则*/
     override fun getFlightCabinRule(bookEditingInfo: QueryIntlBean, fareInfo: FareInfoEntity?) {
-        view?.showLoading()
+        val ticket = openTicket(RequestKind.CABIN_RULE)
         retrofit {
             bookEditingInfo.run {
                 api{
@@ -83,13 +132,15 @@
                     NetHelper.getInstance().apiFlight().getIntlFlightCabinRule(body)
                 }
                 onSuccess { data ->
-                    view?.hideLoading()
-                    // A null resultData is passed to the view as null, as in the cabin query.
-                    view?.showFlightCabinRule(data.resultData as FlightCabinRuleResult?)
-                }
-                onFailed { throwable, isParseError ->
-                    view?.hideLoading()
-                    ToastUtils.showText(throwable.message)
+                    if (closeTicket(RequestKind.CABIN_RULE, ticket)) {
+                        // A null resultData is passed to the view as null, as in the cabin query.
+                        view?.showFlightCabinRule(data.resultData as FlightCabinRuleResult?)
+                    }
+                }
+                onFailed { throwable, isParseError ->
+                    if (closeTicket(RequestKind.CABIN_RULE, ticket)) {
+                        ToastUtils.showText(throwable.message)
+                    }
                 }
             }
         }
@@ -97,7 +148,7 @@
 
     /**获取差标*/
     override fun getFlightTravelStandard(queryFlight: QueryIntlBean?) {
-        view?.showLoading()
+        val ticket = openTicket(RequestKind.TRAVEL_STANDARD)
         retrofit {
             queryFlight.run {
                 api{
@@ -120,12 +171,14 @@
                     }
                 }
                 onSuccess { data ->
-                    view?.hideLoading()
-                    view?.getFlightTravelStandardSuccess(data.resultData as TravelStandardResult?)
-                }
-                onFailed { throwable, isParseError ->
-                    view?.hideLoading()
-                    ToastUtils.showText(throwable.message)
+                    if (closeTicket(RequestKind.TRAVEL_STANDARD, ticket)) {
+                        view?.getFlightTravelStandardSuccess(data.resultData as TravelStandardResult?)
+                    }
+                }
+                onFailed { throwable, isParseError ->
+                    if (closeTicket(RequestKind.TRAVEL_STANDARD, ticket)) {
+                        ToastUtils.showText(throwable.message)
+                    }
                 }
             }
         }
@@ -133,7 +186,8 @@
 
     /**出行提醒*/
     override fun getTripReminds(bookEditingInfo: QueryIntlBean) {
-        // No loader is shown for reminders, so a failure produces only a toast.
+        // No loader is shown for reminders, so a failure of the latest call produces only a toast.
+        val ticket = openTicket(RequestKind.TRIP_REMINDS)
         retrofit{
             bookEditingInfo.run {
                 api{
@@ -144,15 +198,19 @@
                     NetHelper.getInstance().apiFlight().getIntlFlightTripReminds(body)
                 }
                 onSuccess { data ->
-                    view?.let {
-                        // The list cast is unchecked, and a null result is replaced with an empty
-                        // list, so the view always receives a non-null list when it is attached.
-                        val listData = data.resultData as List<TripRemindEntity>?
-                        it.getTripRemindsSuccess((listData ?: arrayListOf()))
-                    }
-                }
-                onFailed { throwable, isParseError ->
-                    ToastUtils.showText(throwable.message)
+                    if (closeTicket(RequestKind.TRIP_REMINDS, ticket)) {
+                        view?.let {
+                            // The list cast is unchecked, and a null result is replaced with an
+                            // empty list, so the view never receives a null list.
+                            val listData = data.resultData as List<TripRemindEntity>?
+                            it.getTripRemindsSuccess((listData ?: arrayListOf()))
+                        }
+                    }
+                }
+                onFailed { throwable, isParseError ->
+                    if (closeTicket(RequestKind.TRIP_REMINDS, ticket)) {
+                        ToastUtils.showText(throwable.message)
+                    }
                 }
             }
         }
@@ -160,7 +218,7 @@
 
     /**验价*/
     override fun checkLeftSeat(queryFlight: QueryIntlBean, fareInfo: FareInfoEntity, lastSelectedFlight: LastSelectIntlFlightParams?) {
-        view?.showLoading()
+        val ticket = openTicket(RequestKind.SEAT_CHECK)
         retrofit{
             queryFlight.run {
                 api{
@@ -171,14 +229,16 @@
                     NetHelper.getInstance().apiFlight().checkIntlFlightLowestPrice(body)
                 }
                 onSuccess { data ->
-                    view?.hideLoading()
-                    // The fareInfo that was checked is passed back together with the result, so
-                    // the view can match the outcome to that fare.
-                    view?.checkLeftSeatSuccess(fareInfo, data.resultData as IntlFlightCheckCabinResult?)
-                }
-                onFailed { throwable, isParseError ->
-                    view?.hideLoading()
-                    ToastUtils.showText(throwable.message)
+                    if (closeTicket(RequestKind.SEAT_CHECK, ticket)) {
+                        // The fareInfo that was checked is passed back together with the result, so
+                        // the view can match the outcome to that fare.
+                        view?.checkLeftSeatSuccess(fareInfo, data.resultData as IntlFlightCheckCabinResult?)
+                    }
+                }
+                onFailed { throwable, isParseError ->
+                    if (closeTicket(RequestKind.SEAT_CHECK, ticket)) {
+                        ToastUtils.showText(throwable.message)
+                    }
                 }
             }
         }
